The rule for which share quantity a holding's figures rest on is written out separately in cost basis, valuation, today's gain and today's gain percentage: available-for-sell plus pending sell under T+2, the owned quantity otherwise. The fallback from an empty holding to the pending settlement quantity is also repeated in the owned-quantity lookup by instrument type. A change to either rule can easily miss a copy and leave the figures disagreeing. Each rule should be stated once and used everywhere it applies. Results must stay as they are, including the absolute value that cost basis takes only under T+2.

Four getters here answer the same question before they do any arithmetic of their own: how many shares does this figure cover? getCostBasis, getValuation, getTodayGL and getPercentTodayGL each test AppConfig.isTPlus2Enabled() and then pick either getAvailableForSell() plus getPendingSell(), or getOwned(). The choice is identical in intent every time, yet it is spelled out in full, and each method then repeats its own formula once per branch. So the file carries eight formulas where four would do.

The percentage getter is the worst case. It names the quantity twice inside each branch, once in the check that guards the division and once in the divisor, so the T+2 sum alone appears two times there. If the T+2 quantity ever gains another term, a maintainer has to find five copies of that sum across four methods. Missing one gives no compile error, only a percentage that no longer fits the gain it is derived from.

The overload of getOwned that takes an instrument type has the same flaw on a smaller scale. After its special case for type 68, which returns the open buy and sell counts added together, it repeats the test for a zero holding and the fallback to pendingSettle. Its own comment says this is the same rule as getOwned(). When a comment has to promise that two pieces of code agree, a plain call to getOwned() is the better way to keep that promise.

My approach is a private method, getValuationQty(), that returns the signed quantity for the current mode, with the four getters multiplying by it. It stays private because it is an internal building block; exposing it would add yet another quantity to a bean that already offers owned, available and pending figures. It goes just before getPledged(), right after the owned-quantity accessors, since that is where someone looking for quantity rules will probably start reading.

The one real trap is the absolute value in getCostBasis. It wraps the T+2 sum only; the other branch multiplies getOwned() as it comes. Putting Math.abs into the shared method would flip the sign of a negative valuation, and applying it to every cost basis would change the result for a negative owned quantity outside T+2. I therefore keep the sign in the shared method and leave a small T+2 condition in getCostBasis that applies Math.abs to its local quantity.

That does leave isTPlus2Enabled() tested once more in getCostBasis, and I accept it. The remaining test expresses something particular to cost basis, not the choice of quantity. An alternative is a second helper, or a boolean argument asking for an unsigned quantity, but either would serve a single caller and hide the exception from the one place where a reader needs to notice it. A comment beside the condition says that only the T+2 quantity is treated this way.

Take T+2 enabled, 100 available for sale, 50 pending sell, an average cost of 10, a market price of 20 and a previous close of 19. Today, outside the record-only modes, cost basis is 1500, valuation is 3000 and today's gain is 150. The percentage is 150 divided by 2850, times 100, or about 5.26. With the shared method the quantity is 150 in all four places and every one of those results comes out the same.

Now make the available figure -200 and keep 50 pending, so the sum is -150. Cost basis is still 1500 because of the absolute value, while valuation is -3000. The product of quantity and close is -2850, which fails the greater-than-zero check, so the percentage getter returns whatever it held before. With T+2 off, -200 owned at an average cost of 12.5 gives a cost basis of -2500, both now and afterwards. These are the inputs that would expose a misplaced Math.abs.

The arithmetic itself is safe to reshape. The quantity is a long that gets multiplied by a double in both forms, so the same conversion takes place, and swapping the operands of the non-T+2 cost basis does not alter a floating-point product. In getTodayGL the call stays inside the try block, so an exception from the price lookups still ends in 0. The Samba check around valuation and the NCBC and Samba check around cost basis stay exactly where they are.

In getPercentTodayGL I hold the product of quantity and close in a local, and use it for both the check and the division. At present getClosedPrice() is called separately for each. For a steady close the outcome is identical. If the close moved between those two reads, the present code could divide by a value it never checked, whereas the local ensures the divisor is the one that passed. getTodayGL() still reads prices for itself, so I do not claim the whole percentage comes from a single snapshot.

Callers should notice nothing. The valuation table multiplies getCostBasis() by a conversion rate, and the portfolio data store adds up available-for-sell quantities through the existing setter. Both keep working, because no public signature changes and the shared method reads through the same getters on every call. I do not store the quantity in a field: availableForSell and pendingSell can both be set after construction, and a stored copy would go stale.

A test should pin down the four figures with T+2 on and off, each with a positive and a negative quantity, plus a zero quantity to show that the percentage keeps its earlier value. It should also cover the pending settlement fallback: owned 0 with 300 pending settle must give 300 from getOwned(int) for an ordinary type, and the open order count for type 68. Switching the AppConfig flags and supplying a stock with fixed prices probably needs some set-up, and how best to do that still has to be checked.

@@ -254,12 +254,8 @@
         if(instrumentType == 68){
             return this.openBuy+this.openSell;
         }
-        // For every other instrument type this is the same rule as getOwned().
-        if(owned == 0){
-            return pendingSettle;
-        }else{
-            return owned;
-        }
+        // Every other instrument type follows the plain holding rule.
+        return getOwned();
     }
 
     /**
@@ -268,6 +264,20 @@
      */
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    /**
+     * The quantity that cost basis, valuation and today's gain figures are built on. With T+2
+     * enabled it is available-for-sell plus pending sell, otherwise it is the holding as given by
+     * getOwned, including its pending settlement fallback. For example, 100 available and 50
+     * pending sell give 150 under T+2, whatever owned holds. The sign is kept, so a caller that
+     * needs an absolute value has to take it itself.
+     */
+    private long getValuationQty() {
+        if(AppConfig.isTPlus2Enabled()){
+            return getAvailableForSell() + getPendingSell();
+        }
+        return getOwned();
     }
 
     public long getPledged() {
@@ -308,15 +318,14 @@
     public double getCostBasis() {
         // In NCBC or Samba mode the cost basis copied from the record is returned unchanged.
         if(!(AppConfig.isNCBC() || AppConfig.isSamba())){
+            long quantity = getValuationQty();
             if(AppConfig.isTPlus2Enabled()){
-                // With T+2 enabled the quantity is available-for-sell plus pending sell, taken as
-                // an absolute value, matching getValuation; e.g. 100 available, 50 pending sell at
-                // average cost 10 gives 1500.
-                costBasis = (Math.abs(getAvailableForSell()+getPendingSell()) * getAverageCost());
-            }else{
-                // For example, 200 owned at an average cost of 12.5 gives 2500.
-                costBasis= getAverageCost() * getOwned();
+                // Only the T+2 quantity is taken as an absolute value; e.g. 100 available, 50
+                // pending sell at average cost 10 gives 1500.
+                quantity = Math.abs(quantity);
             }
+            // For example, without T+2, 200 owned at an average cost of 12.5 gives 2500.
+            costBasis = quantity * getAverageCost();
         }
         return costBasis;
     }
@@ -332,11 +341,7 @@
      */
     public double getValuation() {
         if(!AppConfig.isSamba()){
-            if(AppConfig.isTPlus2Enabled()){
-                valuation = ((getAvailableForSell()+getPendingSell()) * getMktPrice());
-            }else{
-                valuation = getOwned() * getMktPrice();
-            }
+            valuation = getValuationQty() * getMktPrice();
         }
 
         return valuation;
@@ -353,12 +358,7 @@
      */
     public double getTodayGL() {
         try {
-            if(AppConfig.isTPlus2Enabled()){
-                todayGL = (getAvailableForSell()+getPendingSell()) * (getMktPrice() - getClosedPrice());
-
-            }else{
-                todayGL = getOwned() * (getMktPrice() - getClosedPrice());
-            }
+            todayGL = getValuationQty() * (getMktPrice() - getClosedPrice());
         } catch (Exception ee) {
             todayGL = 0;
         }
@@ -391,15 +391,11 @@
      * shares closed at 19 gives about 5.26.
      */
     public double getPercentTodayGL() {
-        if(AppConfig.isTPlus2Enabled()){
-            if((getAvailableForSell()+getPendingSell()) * getClosedPrice() > 0){
-                percentTodayGL = getTodayGL() / ((getAvailableForSell() + getPendingSell()) * getClosedPrice()) * 100;
-            }
-
-        }else {
-            if (getOwned() * getClosedPrice() > 0) {
-                percentTodayGL = getTodayGL() / (getOwned() * getClosedPrice()) * 100;
-            }
+        // The value at the previous close is read once, so the divisor is the value that was
+        // checked.
+        double closedValue = getValuationQty() * getClosedPrice();
+        if (closedValue > 0) {
+            percentTodayGL = getTodayGL() / closedValue * 100;
         }
         return percentTodayGL;
     }
